Once a directory has been queued for scanning, there is no way to take it back. If a user excludes a folder before the next pass, that folder and everything queued beneath it is still crawled. Callers need a way to withdraw queued directories, including their queued subdirectories, before a run reaches them.

Right now the task's only queue operation is addPaths, which adds entries to pendingPaths. Entries leave the set only inside run, after they are crawled, after a failed crawl, or when a crawled parent covers them. Nothing lets a caller cancel work it queued earlier. So if a directory stops being wanted between runs, the next pass still walks it with a PathCollectingVisitor over the FileScanner.

A plain removeAll on pendingPaths would be too weak. It matches exact strings only, so "/sdcard/a" would not remove a queued "/sdcard/a/". It also leaves descendants such as "/sdcard/a/b/" in the queue. run skips a child only when its parent was crawled in the same pass. Once the parent has been withdrawn, that child would be crawled on its own, which defeats the purpose. I will therefore reuse the matching rule run already relies on. Both sides are normalized with Common.normalizeDirectoryPath, which, as the loop's comment notes, adds a trailing separator. A queued entry is then dropped when it starts with a withdrawn directory. I keep the withdrawn directories in a TreeSet and check only headSet(normalized, true), because a prefix always sorts at or before the path it prefixes. This mirrors how run uses nestedScannedPaths.

Suppose the queue holds "/sdcard/a/", "/sdcard/a/b/" and "/sdcard/ab/". Today, withdrawing "/sdcard/a" is impossible, and the next run crawls "/sdcard/a/" and "/sdcard/ab/". With the new method, withdrawing "/sdcard/a" removes the first two entries and keeps "/sdcard/ab/", because the trailing separator stops "/sdcard/a/" from matching it. A withdrawn directory that was never queued itself still clears its queued children. An empty collection changes nothing. Removing entries while iterating the ConcurrentSkipListSet is safe because its iterator is weakly consistent. A run already in progress may still crawl a path it has reached. Its own later remove of that path then does nothing.

The class header comment, which describes how callers use the queue, needs to mention withdrawal as well. Tests should check three things: a parent withdrawal drops its queued child, a sibling that shares a name prefix survives, and an unnormalized queued entry is matched.

@@ -1,6 +1,7 @@
 /*
- * Runs one scan pass over queued directory paths. Callers queue paths with addPaths. run may first
- * check battery charge, then uses the inherited running flag to shut out overlapping runs. It
+ * Runs one scan pass over queued directory paths. Callers queue paths with addPaths and may withdraw
+ * them again, together with any queued paths beneath them, with removePaths. run may first check
+ * battery charge, then uses the inherited running flag to shut out overlapping runs. It
  * crawls each pending path breadth-first with a visitor built on the FileScanner. Because paths
  * are ordered shallowest first, a crawled parent covers its descendants, which are then dropped
  * without a second crawl. Return codes are 1 done, 2 interrupted, 3 battery low or unknown, and 4
@@ -50,6 +51,27 @@
   @Override
   public final void addPaths(Collection<String> paths) {
     pendingPaths.addAll(paths);
+  }
+
+  /**
+   * Withdraws queued paths before they are crawled. Each given directory also withdraws every
+   * queued path beneath it, compared on normalized paths so /a/ does not cover /ab/. A run already
+   * in progress may still crawl a path it reached before the removal.
+   */
+  public final void removePaths(Collection<String> paths) {
+    TreeSet<String> withdrawn = new TreeSet<>();
+    for (String path : paths) {
+      withdrawn.add(Common.normalizeDirectoryPath(path));
+    }
+    for (String pending : pendingPaths) {
+      String normalized = Common.normalizeDirectoryPath(pending);
+      for (String prefix : withdrawn.headSet(normalized, true)) {
+        if (normalized.startsWith(prefix)) {
+          pendingPaths.remove(pending);
+          break;
+        }
+      }
+    }
   }
 
   @Override
